The end-to-end plug-in tests always click the banner as soon as it appears. Because of that, we never check what a banner reports when nobody touches it, and the recorded sequence always includes the click lines. The interstitial is likewise tested only with a click switched on. That switch is never turned off again, so its value carries into later tests.

Banner tests should be able to run with or without a click. The unclicked sequences for both banner kinds, and for an interstitial shown without a click, should be pinned down. Leftover click state should not be able to change another test's result.

The banner helper, startBanner, builds a TTPBanners with the Events recorder as both listeners and starts it. It idles the main looper, takes the last child of the content view and checks that it sits at Gravity.BOTTOM. Then it calls performClick on it unconditionally. Its own comment says the click feeds the clicked and later events into the list. So every banner sequence we assert is a mix of what the banner reports by itself after loading and what the click adds on top. For the AdMob banner that is "loaded admob", "impression", "paid 0 USD" followed by "clicked", "opened", "closed". For the Mintegral banner it is "loaded mintegral", "paid 0 NA" followed by "clicked", "opened".

The gap is that the helper offers no way to leave the banner alone. A change that makes the plug-in emit, say, an "opened" line on load, or a second paid line on a click, would be hard to place. The only assertion covers the whole clicked sequence, so we could not tell whether the load path or the click path went wrong. The common real case is also the unclicked one: most banners are shown and never touched. I want that sequence checked as its own expectation.

I give the helper a boolean saying whether to click. It still builds, starts, idles, finds the last child and checks the bottom gravity in every case, and it calls performClick only when the flag is true. I considered keeping a no-argument overload that clicks, so the two existing banner tests would stay as they are. But then a reader of a test has to remember which overload clicks. Passing true or false at each call site says it in place. There are only two existing callers, so switching them to startBanner(true) costs little and leaves their expected lists untouched.

With the flag in place, two new banner tests follow. One starts the AdMob banner without a click and expects exactly "loaded admob", "impression", "paid 0 USD". That is the clicked sequence cut off before "clicked", which is what the helper's comment implies when the click never happens. The other sets the geo to "ru" and expects the view to be an MBBannerView, as the existing Mintegral test does. It expects only "loaded mintegral", "paid 0 NA". Together with the clicked tests, these split each banner's behaviour into its load part and its click part.

There is a third banner case the file already leans on but never asserts directly. The @After method resets the geo with updateGeoCode(null). Its comment says that is what keeps later banner tests from building a Mintegral banner. If that claim is wrong, the AdMob banner tests would only pass by running before the Mintegral one. I add a test that switches to "ru", switches back to null inside the same test and then starts the banner without a click. It expects an AdView and the unclicked AdMob sequence. This pins down the property the teardown depends on, instead of trusting the order JUnit happens to choose.

Now the interstitial side. interstitialCachesShowsAndCachesAgainAfterDismissal sets MBNewInterstitialHandler.clickWhenShown to true. Its comment explains that this puts "clicked mintegral" between the paid and dismissed lines. Nothing ever sets it back. The only teardown resets the geo code. clickWhenShown is a static on a handler class, so after that test every later interstitial in the same class loader is clicked while shown.

interstitialThatFailsToShowIsReportedAndCachedAgain does not set the switch at all. Its show fails because the Activity is finishing, so a leftover true is probably harmless there. But that relies on how the handler behaves, not on the test setting its own state. The class comment claims test order does not matter, yet it justifies that only by Mintegral init succeeding. That is not the whole story once a static switch can leak.

I add a second @After method that sets clickWhenShown back to false. I keep it separate from leaveMintegralGeo rather than renaming or widening that method, because each reset then sits next to a comment that explains only that reset. JUnit runs both, and nothing outside this class calls either method by name. I also update the comment above @RunWith so the order claim names the click switch as well as successful init.

The new interstitial test sets clickWhenShown to false explicitly anyway. A test that depends on a switch should say so even when the teardown would already give that value. It caches, idles, shows, idles, caches again and idles, the same steps as the clicked test. It expects "request", "loaded mintegral", "analytics MintegralOnShown", "showed mintegral", "paid 0 NA mintegral", "dismissed mintegral", "request", "loaded mintegral". That is the clicked list without "clicked mintegral". The existing comment promises exactly that the switch is what puts that line there. With both tests side by side, a regression that emits a click line on its own, or drops the dismissal when there is no click, shows up in one test and not the other.

I leave the rewarded switches alone. rewardedPaysTheRewardBeforeDismissalOnlyForACompleteView sets rewardName, rewardAmount and completeView before it uses them. rewardedCachedWhileShowingLoadsOnlyAfterDismissal sets completeView itself. rewardName and rewardAmount only matter when completeView is true, so no rewarded test reads a value it did not set. Adding resets for them would be defensive code with nothing to defend.

I also avoid guessing handler defaults. I reset clickWhenShown to false because the click comment treats clicking as the opt-in behaviour, and that is all the teardown needs. I do not try to restore any other field to a "default" I cannot confirm.

Here are the two examples side by side. Today, starting the AdMob banner always ends with six entries: "loaded admob", "impression", "paid 0 USD", "clicked", "opened", "closed". With startBanner(false) the list has three entries, "loaded admob", "impression", "paid 0 USD". With startBanner(true) it has the same six as before. For the interstitial, if the clicked test runs first today, the switch stays true for every later test. After the change, the second teardown sets it to false after each test, and the new unclicked test sees eight entries with no "clicked mintegral" among them.

The header comment at the top of the class describes how the switches decide clicks and completion. I extend it to say that the banner can be started with or without a click, and that the interstitial click switch is cleared after each test. That keeps it true for the new tests and the new teardown. The helper's Javadoc gets a matching sentence about what the list holds when no click is made. No existing assertion is loosened. The two clicked banner tests and the clicked interstitial test keep their exact lists, and every new test compares a whole sequence, in the same style as the rest of the class.

@@ -1,8 +1,10 @@
 /*
  * Drives the three plug-ins end to end with Mintegral initialization succeeding, recording
  * callbacks in an Events list and comparing whole sequences. Static switches on the Mintegral
- * handler classes decide whether an interstitial is clicked or a rewarded view completes. The main
- * looper is idled after each step that posts work, so callbacks land before the next step.
+ * handler classes decide whether an interstitial is clicked or a rewarded view completes; the
+ * interstitial click switch is cleared after each test. A banner can be started with or without a
+ * click, so what it reports on its own is checked apart from what a click adds. The main looper is
+ * idled after each step that posts work, so callbacks land before the next step.
  */
 package com.privotec.ttplugins;
 
@@ -36,7 +38,8 @@
 
 import java.util.Arrays;
 
-// Mintegral init succeeds in every test here, so their order does not matter.
+// Mintegral init succeeds in every test here and the interstitial click switch is cleared after
+// each one, so their order does not matter.
 @RunWith(RobolectricTestRunner.class)
 public class TTPPluginsTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -49,21 +52,31 @@
         TTPAdProviders.INSTANCE.updateGeoCode(null);
     }
 
+    @After
+    public void clearInterstitialClick() {
+        // Leaves interstitials unclicked, so that a test which turned clicks on does not put a
+        // clicked line into a later test's sequence.
+        MBNewInterstitialHandler.clickWhenShown = false;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
-     * Takes the content view's last child because addContentView appends the banner there. The
-     * click then feeds the clicked and later events into the list.
+     * Takes the content view's last child because addContentView appends the banner there. When
+     * click is true, the click then feeds the clicked and later events into the list; when it is
+     * false, the list holds only what the banner reports on its own after loading.
      */
-    private View startBanner() {
+    private View startBanner(boolean click) {
         new TTPBanners(activity, "admob-unit", "app", "key", "placement", "unit", events, events).start();
         idle();
         ViewGroup content = activity.findViewById(android.R.id.content);
         View banner = content.getChildAt(content.getChildCount() - 1);
         assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
-        banner.performClick();
+        if (click) {
+            banner.performClick();
+        }
         return banner;
     }
 
@@ -83,8 +96,25 @@
 
     @Test
     public void admobBannerShowsAndReportsItsEvents() {
-        assertTrue(startBanner() instanceof AdView);
+        assertTrue(startBanner(true) instanceof AdView);
         assertEquals(Arrays.asList("loaded admob", "impression", "paid 0 USD", "clicked", "opened", "closed"), events.list);
+    }
+
+    @Test
+    public void admobBannerWithoutClickReportsOnlyItsLoadEvents() {
+        // Without a click the list stops after the paid line: no clicked, opened or closed lines.
+        assertTrue(startBanner(false) instanceof AdView);
+        assertEquals(Arrays.asList("loaded admob", "impression", "paid 0 USD"), events.list);
+    }
+
+    @Test
+    public void leavingMintegralGeoBringsBackTheAdmobBanner() {
+        // Switching to "ru" and back to no geo before starting builds the AdMob banner again, which
+        // is what the geo reset after each test relies on.
+        TTPAdProviders.INSTANCE.updateGeoCode("ru");
+        TTPAdProviders.INSTANCE.updateGeoCode(null);
+        assertTrue(startBanner(false) instanceof AdView);
+        assertEquals(Arrays.asList("loaded admob", "impression", "paid 0 USD"), events.list);
     }
 
     @Test
@@ -92,8 +122,16 @@
         // "ru" selects the Mintegral geo; this banner reports no impression and no close in the
         // sequence.
         TTPAdProviders.INSTANCE.updateGeoCode("ru");
-        assertTrue(startBanner() instanceof MBBannerView);
+        assertTrue(startBanner(true) instanceof MBBannerView);
         assertEquals(Arrays.asList("loaded mintegral", "paid 0 NA", "clicked", "opened"), events.list);
+    }
+
+    @Test
+    public void mintegralBannerWithoutClickReportsOnlyItsLoadEvents() {
+        // Without a click the Mintegral banner reports its load and paid lines and nothing else.
+        TTPAdProviders.INSTANCE.updateGeoCode("ru");
+        assertTrue(startBanner(false) instanceof MBBannerView);
+        assertEquals(Arrays.asList("loaded mintegral", "paid 0 NA"), events.list);
     }
 
     @Test
@@ -112,6 +150,22 @@
         idle();
         assertEquals(Arrays.asList("request", "loaded mintegral", "analytics MintegralOnShown", "showed mintegral",
                 "paid 0 NA mintegral", "clicked mintegral", "dismissed mintegral", "request", "loaded mintegral"), events.list);
+    }
+
+    @Test
+    public void interstitialShownWithoutClickGoesFromPaidStraightToDismissed() {
+        // With clicks off, the list matches the clicked one except that "clicked mintegral" is
+        // missing between the paid and dismissed lines.
+        MBNewInterstitialHandler.clickWhenShown = false;
+        TTPInterstitialImpl interstitials = new TTPInterstitialImpl(activity, "app", "key", "placement", "unit");
+        interstitials.cache(events, events);
+        idle();
+        interstitials.show();
+        idle();
+        interstitials.cache(events, events);
+        idle();
+        assertEquals(Arrays.asList("request", "loaded mintegral", "analytics MintegralOnShown", "showed mintegral",
+                "paid 0 NA mintegral", "dismissed mintegral", "request", "loaded mintegral"), events.list);
     }
 
     @Test
